The paging cursor in the invite list response is kept as an untyped value, so every caller has to work out its type before sending it back as a query parameter. A numeric cursor read from JSON can come back as a floating-point value and turn into text like "20.0" instead of "20". The bean should offer one dependable way to get the cursor as query-ready text.

The bean stores `nextstart` as `Object`. The field comment tells callers to check its type before casting. The API that fetches this page takes a `Map<String, String>` of query options, so whatever cursor comes back has to become a string before it can go into the next request. Today each caller has to do that conversion on its own. The obvious shortcut, `String.valueOf(bean.getNextstart())`, is wrong for numbers. A JSON library that fills an `Object` field will probably produce a `Double` for a bare number. A cursor of 20 then becomes "20.0", which the server may not accept as a start offset.

I want to keep the field as `Object`, along with its getter and setter. The server may send either a number or a string here, and existing deserialization depends on the field accepting both. Changing the field's type could break parsing of responses the app already handles. So I am adding an accessor instead of replacing one. It returns the cursor as text and does the type handling in one place.

I considered returning an int or long. That would fail for a string cursor, and the query map wants strings anyway. So the new method returns `String`. Its rules:
- A null cursor gives null, so callers can tell there is no cursor.
- A `Number` whose value is whole, finite and within long range is written through `longValue()`, so 20.0 becomes "20" and a `Long` or `Integer` keeps its exact digits.
- Any other number is written through `String.valueOf(double)`, so 2.5 stays "2.5". NaN falls through to that same branch and becomes "NaN", which is harmless.
- A non-number is converted with `toString()` and trimmed.
- If the trimmed text is empty, the method returns null, because a blank cursor should not be sent back.

Examples:
- A `Double` 20.0 gives "20.0" with a plain `String.valueOf` and "20" with the new accessor.
- A string cursor " a1b2 " gives "a1b2".
- `getNextstart()` still returns the raw object unchanged, so nothing that reads it today sees any difference.

Only two spots in the class change. The field comment now points callers to the text accessor instead of only warning them to cast. The new method goes right after `setNextstart`. Paging flags, counts and the inner `InviteListBean` stay as they are. The paging model, which reads `getNextpage()` and `getTotalpagecount()`, does not use the cursor today, so it needs no change. A test should cover null, `Double` 20.0, `Long` 20, `Double` 2.5, a padded string and a blank string, and check the outputs null, "20", "20", "2.5", the trimmed text and null.

@@ -13,7 +13,8 @@
     private int totalpagecount;
     /**
      * Typed as Object, so the value is kept as whatever type it was read into; callers must check
-     * its type before casting it.
+     * its type before casting it, or use getNextstartAsString to get it as text ready to be sent
+     * back as a query parameter.
      */
     private Object nextstart;
     private boolean lastpage;
@@ -36,6 +37,28 @@
 
     public void setNextstart(Object nextstart) {
         this.nextstart = nextstart;
+    }
+
+    /**
+     * Returns the cursor as text ready to be sent back as a query parameter, or null when there is
+     * none or it is blank. Whole numbers are written without a fractional part, so a cursor read as
+     * 20.0 gives "20".
+     */
+    public String getNextstartAsString() {
+        if (nextstart == null) {
+            return null;
+        }
+        if (nextstart instanceof Number) {
+            Number number = (Number) nextstart;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        String text = nextstart.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
